Once the past-mock list is on screen, new exam ids given to the fragment never reach the list adapter. The rows keep the old ids while taps already report status with the new ones. Exam ids set after the view exists should update the list the way new groups already do.

Today setExamIds only stores the list in the examIds field. The adapter receives exam ids once, when the view is built. For groups, refreshGroups pushes the new list into the adapter if it exists and calls notifyDataSetChanged. Exam ids have no such path.

If the owner hands over a new exam-id list after the view is built, the two uses of examIds drift apart. onItemClick reads the field for getExamStatus, so the reported status code follows the new ids. The adapter, which probably uses its ids to show each row's state, keeps drawing with the old ones. For example, suppose the view was built while examIds was null and the owner later calls setExamIds with a new list [7, 9]. Today the taps classify groups against [7, 9], but the rows still show the state they computed from null. After the change, the adapter also gets [7, 9] and redraws, so the rows and the reported status agree.

I could add a separate refresh method for exam ids alongside refreshGroups. Making setExamIds itself update the adapter is simpler, and the owner already calls it. The fix mirrors refreshGroups: store the ids, and if adapter is not null, pass them on through adapter.setExamIds and call notifyDataSetChanged. The pager adapter calls setExamIds right after newInstance or setGroups, before any view exists. In that case adapter is null and only the field is set, exactly as today, so onCreateView still picks the ids up.

The class header comment says refreshGroups alone swaps data in the adapter once it exists, so it needs to mention setExamIds as well. A test should check two things. Calling setExamIds before onCreateView creates nothing and hands the ids over at view creation. Calling it afterwards hands the new list to the adapter and triggers a redraw. Passing null after the view exists should also reach the adapter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the past mock-exam groups in a RecyclerView inside YQMockDetailsActivity and reacts to
  * taps on them. The owner passes groups and exam ids through setGroups and setExamIds before the
- * view is built. onCreateView hands both to YQPastMockListAdapter, and refreshGroups later swaps
- * the groups in the adapter once it exists. A tap either opens YQMockListItemDialog or shows an
+ * view is built. onCreateView hands both to YQPastMockListAdapter, and refreshGroups and
+ * setExamIds later swap the groups or exam ids in the adapter once it exists. A tap either opens
+ * YQMockListItemDialog or shows an
  * alert with the group's start time, then logs the group's exam status as an analytics event.
  */
 package com.zalravia.mock.view;
@@ -138,8 +139,17 @@
      */
     private List<Integer> examIds;
 
+    /**
+     * Before onCreateView the ids are only stored and are applied when the view is built. Once the
+     * adapter exists they are also handed to it and the list is redrawn, so the rows and the
+     * status reported on a tap use the same ids.
+     */
     public void setExamIds(List<Integer> ids) {
         this.examIds = ids;
+        if (null != adapter) {
+            adapter.setExamIds(ids);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
